A selected category option always has its text enlarged by 2 dp, and whoever creates the listener has no say in it. In a tight row that growth makes the option take more room and can push its neighbours about. Let the creator choose the growth in dp for each listener, with zero meaning the text size is never touched and a negative amount rejected with an IllegalArgumentException. Colour, bold and existing callers' 2 dp growth must stay as they are.

Today the listener enlarges the button text by DiguaApp.dpToPx(2.0F) when the option becomes checked and takes the same amount off when it becomes unchecked. The literal 2.0F stands in both branches, and the constructor accepts only the fragment and the drawable, so nobody creating the listener can influence it. Larger text needs more width and height, so an option that sizes itself to its content changes its footprint on every selection. The green colour and the fake bold already mark the selected option, which makes the enlargement a matter of layout taste and a sensible thing to leave to the creator.

The amount belongs to the listener and should be fixed when it is built. The two branches only cancel out if they use the same number, so a value that could change between a check and an uncheck would leave the text permanently too large or too small. A final field set in the constructor rules that out, and it matches how owner and background are already held. I don't want a plain on/off switch for the enlargement, because a row with a little spare room may well want 1 dp, and zero covers the off case anyway.

ResourceFilterFragment creates the listener with two arguments, so that constructor has to remain and keep meaning 2 dp. I let it delegate to a three-argument one that takes the growth. The resizing itself moves into one small private method used by both branches, so the conversion is written once and the symmetry is easy to see. The comment that promises 2 dp has to speak of the configured amount instead.

Take a button whose text is 42 px on a screen where 2 dp converts to 6 px. Under the present lines a check gives 48 px and the following uncheck gives 42 px again, and the two-argument constructor still yields exactly that. With a growth of 1 dp, which should convert to 3 px there, the sizes become 45 px and then 42 px. With a growth of 0 the text stays at 42 px throughout, while the colour and the bold flag still switch.

For zero I return before any conversion or setTextSize call, so the promise that the size is untouched doesn't depend on how dpToPx rounds. A negative growth would shrink the selected option, which contradicts the purpose of the setting and is most likely a mistake, so the constructor refuses it with an IllegalArgumentException that includes the value. Bold text may still be slightly wider than regular text, so zero growth removes the size change but doesn't strictly guarantee an identical width; I keep the bold because it is part of the selected look.

A test should pin down the default first: with the two-argument constructor, a check adds dpToPx(2.0F) to the text size and an uncheck brings it back. Next come a custom amount through the same round trip, and a zero amount where the size stays equal while the colour and the bold flag change in both directions. Finally, a negative amount should fail at construction, before the listener can be attached to anything.

@@ -16,10 +16,25 @@
 public final class CategoryCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ResourceFilterFragment owner;
     public final AccentBarDrawable background;
+    // Fixed for the listener's lifetime, so that growing and shrinking always cancel out.
+    public final float textGrowthDp;
 
     public CategoryCheckListener(ResourceFilterFragment owner, AccentBarDrawable background) {
+        this(owner, background, 2.0F);
+    }
+
+    /**
+     * @param textGrowthDp how much larger the text is while the option is selected, in dp;
+     *                     0 leaves the text size alone, negative values are rejected
+     */
+    public CategoryCheckListener(ResourceFilterFragment owner, AccentBarDrawable background,
+            float textGrowthDp) {
+        if (textGrowthDp < 0.0F) {
+            throw new IllegalArgumentException("textGrowthDp must not be negative: " + textGrowthDp);
+        }
         this.owner = owner;
         this.background = background;
+        this.textGrowthDp = textGrowthDp;
     }
 
     @Override
@@ -32,9 +47,9 @@
         background.invalidateSelf();
         if (checked) {
             button.setTextColor(owner.getResources().getColor(R.color.app_green));
-            // Grows the text by 2 dp converted to pixels; the unchecked branch subtracts the same
+            // Grows the text by the configured amount; the unchecked branch subtracts the same
             // amount, so a check followed by an uncheck restores the original size.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() + DiguaApp.dpToPx(2.0F));
+            resizeText(button, true);
             button.getPaint().setFakeBoldText(true);
             // An index of -1 means no category has been chosen yet, so the first check only
             // records the id; later checks also reload sub-categories and filters. The button id
@@ -50,7 +65,16 @@
             return;
         }
         button.setTextColor(owner.getResources().getColor(R.color.text_primary_color));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() - DiguaApp.dpToPx(2.0F));
+        resizeText(button, false);
         button.getPaint().setFakeBoldText(false);
     }
+
+    private void resizeText(CompoundButton button, boolean grow) {
+        if (this.textGrowthDp == 0.0F) {
+            return;
+        }
+        float growthPx = DiguaApp.dpToPx(this.textGrowthDp);
+        float textSize = button.getTextSize();
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, grow ? textSize + growthPx : textSize - growthPx);
+    }
 }
